The launch screen's three-second countdown keeps running after the user has left the app. If it ends while the screen is hidden, the app opens its main page at a moment when the user is looking at something else. The countdown also starts again from three whenever the system recreates the screen. Only time when the launch screen is visible should count: the countdown should stop when the user leaves, carry on with the ticks that were left when they return, and keep its place across recreation. An uninterrupted launch must take as long as today.

The countdown is a chain of messages on mHandler, and each handled message subtracts one from skipTime, which starts at 3. With ticks at 1, 2 and 3 seconds, skipTime goes to 2, 1 and 0, and MainActivity opens after about three seconds. The only condition checked once skipTime reaches zero is isFinishing. That tells me whether the activity is closing, but not whether anyone can see it.

The handler belongs to the main thread's looper, and that looper keeps delivering messages after the activity has stopped. The only lifecycle callback here that touches the queue is onDestroy, which removes message 0. A user who presses Home does not normally destroy the activity, so the ticks continue. Suppose the user leaves 1.5 seconds after the countdown starts. The ticks at 2 and 3 seconds still arrive, skipTime reaches 0, and goFinish starts MainActivity and finishes the splash while another app is in front. Newer Android versions may block a start from the background, and in that case the splash would close without the main page ever appearing.

Recreation is the second half of the same problem. skipTime is a plain property initialised to 3, and onCreate restores nothing into it, so a new instance always begins with three ticks. If the activity is recreated at 2.5 seconds, skipTime is 1 in the old instance and 3 in the new one, and the user waits for three more ticks instead of one. Whether a rotation triggers this depends on the manifest, which I still have to check. Recreation after the process has been killed in the background can happen in any case.

I pause in onStop and resume in onStart. The obvious alternative is the onPause and onResume pair, but an activity can be paused while it is still visible, for example in multi-window mode or behind a translucent activity. The countdown is there to give the splash its time on screen, so visibility is the right criterion, and the start and stop callbacks follow visibility.

A smaller alternative is to extend the isFinishing check so that a tick does nothing while the activity is in the background. That would stop MainActivity from opening at the wrong time, but skipTime would still run down while the screen is hidden, and something would have to restart the chain on return anyway. Removing the pending message in onStop avoids both problems, and onDestroy already calls removeMessages(0) for the same message.

The resume must not start a countdown that never existed. A new user sees UserTreatyDialog instead, and goFinish runs from its accept callback, so no tick is queued on that path. For that reason onStop first asks mHandler.hasMessages(0), and only then removes the message and sets countdownPaused. onStart posts a tick only when that flag is set, and clears it first. On an ordinary first start the flag is false, so onStart adds no second tick beside the one that the returning-user path queues. After goFinish has run from the last tick, nothing is pending either, so the onStop that follows leaves the flag false.

With the new code, the user who leaves at 1.5 seconds has skipTime at 2 and no message in the queue. If they come back at 60 seconds, onStart posts a tick for 61 seconds, which leaves 1, and the next one at 62 seconds leaves 0 and opens MainActivity. The half second already spent on the interrupted tick is lost, because the resumed tick waits a full second. I accept that: it costs less than one second per return, and measuring the elapsed fraction would need timestamps for no visible gain.

For recreation, onSaveInstanceState writes skipTime to the bundle, and onCreate reads it back with the current value as the default. I restore it before super.onCreate, because the base class probably calls initViewsAndEvents from there, and the remaining count should be in place before any countdown begins. In the example at 2.5 seconds the new instance starts with 1 and needs one tick. While a tick is still pending skipTime is at least 1, so a zero is not carried into a new countdown. On a fresh launch the bundle is null and skipTime stays at 3.

The comment in handleMessage promises about three seconds without any condition, which will hold only for a launch that stays visible, so I qualify it. The class comment also needs to mention the pause and the saved count.

Existing tests assert that SplashActivity is on top of their host, and an uninterrupted launch keeps its timing, so they should be unaffected. New tests should stop the activity after one tick, advance the clock well past three seconds and check that MainActivity has not started, then start it again and expect MainActivity after exactly two more ticks. Another should recreate the activity with skipTime at 1 and expect a single tick. A last one should stop and start the activity while the agreement dialog is showing, and check that no countdown begins.

@@ -4,7 +4,9 @@
  * branches on the stored status. A returning user gets SDK init, status saved as 1 and a countdown
  * driven by MyHandler. A new user sees UserTreatyDialog, whose accept callback inits the SDK,
  * saves the status and calls goFinish at once. goFinish starts MainActivity and finishes this
- * screen, and onDestroy drops pending countdown messages.
+ * screen, and onDestroy drops pending countdown messages. The countdown only runs while this
+ * screen is visible: onStop pauses it, onStart resumes it, and the remaining ticks are saved so a
+ * recreated screen continues where the old one stopped.
  */
 package com.ixvera.housemore.splash
 
@@ -30,9 +32,21 @@
      */
     private val mHandler: MyHandler = MyHandler()
     /**
-     * Remaining ticks; each handled message subtracts one.
+     * Remaining ticks; each handled message subtracts one. Kept in the instance state across
+     * recreation.
      */
     private var skipTime = 3
+    /**
+     * True while a started countdown waits for this screen to become visible again.
+     */
+    private var countdownPaused = false
+
+    private companion object {
+        /**
+         * Instance state key for skipTime.
+         */
+        const val STATE_SKIP_TIME = "skipTime"
+    }
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_splashs
@@ -85,7 +99,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // With skipTime 3, ticks at 1, 2 and 3 s leave 2, 1 and 0, so MainActivity opens after
-            // about 3 s.
+            // about 3 s if the screen stays visible. Time spent in the background is not counted.
             skipTime--
             if (skipTime <= 0) {
                 if (!isFinishing) {
@@ -105,12 +119,52 @@
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the count is in place before a countdown starts.
+        if (savedInstanceState != null) {
+            skipTime = savedInstanceState.getInt(STATE_SKIP_TIME, skipTime)
+        }
         super.onCreate(savedInstanceState)
         if (!isTaskRoot) {
             val action = intent.action // 获取activity被激活时的action
             if (action != null) {
                 finish() // finish当前activity
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SKIP_TIME, skipTime)
+    }
+
+    /**
+     * Drops the queued tick and remembers to post it again. Does nothing when no countdown is
+     * running, for example while UserTreatyDialog is shown.
+     */
+    private fun pauseCountdown() {
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0)
+            countdownPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused countdown; the interrupted tick waits its full second again.
+     */
+    private fun resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false
+            mHandler.sendEmptyMessageDelayed(0, 1000)
         }
     }
 
